The summary row draws its fuel figures side by side, always at 18sp and with no limit on lines. A long total, a large system font or a narrow screen can leave a figure wider than its cell. It then breaks across two lines, splits the number and crowds the label below it. Every figure in the row should stay on one line and stay complete, getting smaller only when its cell is too narrow and keeping a small gap from the cell's edges. Figures that fit comfortably should look as they do now, and labels should stay level across cells.

Six places in this row draw a figure, and all six do it the same way: a `Text` holding the result of `toString(2)`, the theme colour and a fixed `18.sp`. None of them sets `maxLines`, `softWrap` or an overflow rule. The text therefore takes whatever width its cell offers and wraps when that is not enough. The figures are `sumAdd`, `sumConsume`, and `kmAvg` and `hourAvg` twice each.

Wrapping is harmless for prose but bad for a number. A figure such as 123456.78 has no natural place to break, so the remaining digits land on a second line and the reader sees what looks like two numbers. The cells stack their children with `spacedBy(5.dp, Alignment.CenterVertically)`, so a second 18sp line also pushes against the label. In the average cells it pushes against the unit too, because label and unit sit together in the nested column.

The risk grows with the number of cells. The branch that shows both averages has a distance cell and a time cell next to the two totals, and they probably all get an equal share of the width. Since 18sp follows the system font setting while the cell does not, a reader with enlarged fonts meets the problem much earlier. Totals are the likeliest to overflow, because they accumulate, whereas averages normally stay short.

The cheapest answer would be `maxLines = 1` alone, which keeps the row tidy but clips the end of the figure. I reject that because a clipped number still looks like a valid reading: 123456.78 cut after the sixth digit simply reads as 123456. An ellipsis is more honest, yet it still withholds the one thing the cell exists to show. The figure has to remain whole, so the size has to give way.

A common way to shrink text is to watch `onTextLayout`, lower a remembered font size and compose again until it fits. That settles over several frames. The model here is called `OilConsumptionRealTime`, and the activity collects it as state, so values probably change while the page is open. Each new value would start the search again, and the reader would see it flicker or briefly show at the wrong size. I want the answer within the same layout pass.

So I let the text measure itself with unbounded width, compare that with the room the cell really has, and place it through a graphics layer scaled by the ratio. This needs no state and no second composition. It lives in a private layout modifier, `shrinkToWidth`, and a small private composable, `ValueText`, carries the colour, the 18sp size and the single line. The six figure calls then differ only in the string they pass, which is all they really differ in.

Take a screen at density 2 and suppose a cell is 180 pixels wide while the figure measures 200 pixels at 18sp. Today the `Text` is offered 180 pixels and wraps onto a second line. Under the new code the gutter is 8 pixels on each side, which leaves 164 pixels of room. The scale becomes 164 / 200, or 0.82, so the figure appears at roughly 14.8sp, on one line and with all its digits.

The placement for that case works out as well. The modifier reports a width of 164 and places the text at (164 - 200) / 2, which is -18. A graphics layer scales around its centre by default. The centre sits at -18 + 100, or 82, and the scaled text reaches 82 pixels either way, from 0 to 164. It fills exactly the reported width, and the column's `CenterHorizontally` then centres that width in the cell.

Now take a figure 120 pixels wide in the same cell. Today it sits on one line at 18sp. With the new code 120 is not greater than 164, so the scale is 1 and the text goes through a plain `place(0, 0)` with no layer at all. The reported size is the text's own size, so it sits where it sits now. A width of exactly 164 also counts as fitting, because the comparison is inclusive.

There is a narrow band where something changes although nothing wraps today. A figure 170 pixels wide fits into 180 now, but it exceeds the 164 left after the gutters and shrinks to about 96 percent. I accept this on purpose. Without the gutters, a long figure would run right up to the edge of its cell and almost touch the divider or the next figure, which makes two numbers hard to tell apart.

Height needs a decision of its own. I could report the scaled height, but then a shrunken figure would take less vertical space than its neighbours, and because the column is centred vertically, its label would move out of line. I report the unscaled height instead. The smaller figure floats in the middle of a normal 18sp line, and whether a figure shrinks has no effect on where the label beneath it sits.

I set no lower limit on the scale. A limit would bring back the question of what to do with a figure that does not fit even then, and every answer to it hides digits. At two decimals a figure has to be absurdly long before it becomes unreadable. The degenerate cases still have to be safe: `coerceAtLeast(0)` covers a cell narrower than its gutters, and the division only runs when the text is wider than the room, so it never divides by zero.

The public shape stays as it is. `OilConsumptionRealTimeActivity` builds `TopDetailRunContent(it, this)` and invokes it at once, and neither the constructor nor `invoke` changes its signature. The formatting with `toString(2)` stays at each call, so `ValueText` takes a finished string and needs to know nothing about the numeric type behind it. The labels and units keep their own `Text` calls, since the defect I am after concerns the figures.

A test should pin down the layout and not just the text. A Compose UI test can place the row in a narrow box with a long total and check that the value's node has the height of a single line. It should also check that a short value keeps its natural width, and that labels share the same top position whether or not one neighbour has shrunk. Raising the font scale in the test density covers the enlarged font case. On a device, I would also look at how crisp the scaled text is.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import quasara.data.model.ExtraInfoModel
@@ -61,11 +63,7 @@
             ) {
                 // Values are shown with two decimals, matching
                 // every other value cell in the row.
-                Text(
-                    text = time.sumAdd.toString(2),
-                    color = AppColor.Common.theme,
-                    fontSize = 18.sp
-                )
+                ValueText(time.sumAdd.toString(2))
                 // The two fixed labels are literal strings. The average labels further down come
                 // from a string resource instead.
                 Text(
@@ -84,11 +82,7 @@
                 Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
                 Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = time.sumConsume.toString(2),
-                    color = AppColor.Common.theme,
-                    fontSize = 18.sp
-                )
+                ValueText(time.sumConsume.toString(2))
                 Text(
                     text = "总消耗",
                     color = AppColor.Text.ff43494e,
@@ -109,11 +103,7 @@
                         Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
                         Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = time.kmAvg.toString(2),
-                            color = AppColor.Common.theme,
-                            fontSize = 18.sp
-                        )
+                        ValueText(time.kmAvg.toString(2))
                         // The nested column keeps the label and its unit together as one child.
                         // The outer 5dp spacing then falls only between the value and this pair,
                         // not between the label and the unit.
@@ -148,11 +138,7 @@
                         Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
                         Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = time.hourAvg.toString(2),
-                            color = AppColor.Common.theme,
-                            fontSize = 18.sp
-                        )
+                        ValueText(time.hourAvg.toString(2))
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -183,11 +169,7 @@
                         Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
                         Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = time.kmAvg.toString(2),
-                            color = AppColor.Common.theme,
-                            fontSize = 18.sp
-                        )
+                        ValueText(time.kmAvg.toString(2))
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -214,11 +196,7 @@
                         Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
                         Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            text = time.hourAvg.toString(2),
-                            color = AppColor.Common.theme,
-                            fontSize = 18.sp
-                        )
+                        ValueText(time.hourAvg.toString(2))
                         // This has the same layout as the type 2 cell. A change to that cell's
                         // label or unit probably belongs here as well, so the two stay consistent.
                         Column(
@@ -240,6 +218,52 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Draws the number of one cell on a single line. It is laid out at 18sp and, when the cell is
+     * too narrow for that, drawn smaller as a whole. Digits are never wrapped or cut off, because
+     * a number with its end missing still looks like a valid reading.
+     */
+    @Composable
+    private fun ValueText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.shrinkToWidth(),
+            color = AppColor.Common.theme,
+            fontSize = 18.sp,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Scales the content down until it fits the width on offer, and leaves it alone when it fits
+     * already. The scale is found in the layout pass itself, so a new value is drawn at its final
+     * size at once and does not flicker while the page updates.
+     */
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        // Without a width limit the content reports the width it really wants.
+        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+        // 4dp stays free on each side, so a long number does not touch the divider.
+        val gutter = 4.dp.roundToPx()
+        val room = (constraints.maxWidth - gutter * 2).coerceAtLeast(0)
+        val fits = placeable.width <= room
+        val width = if (fits) placeable.width else room
+        // The full height is kept even for scaled content. The labels below the numbers then stay
+        // level with each other across the row.
+        layout(width, placeable.height) {
+            if (fits) {
+                placeable.place(0, 0)
+            } else {
+                val scale = room.toFloat() / placeable.width
+                // A layer scales around its centre, so the content is centred on the reported
+                // width first. The x offset is negative here.
+                placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
         }
     }
 }
